Let the microphone seat list mark the seat held by the person using the app. Today an occupied seat shows a nickname cut to four characters, in a colour chosen only by role, so two people whose names begin alike can look the same and users cannot easily tell which seat is theirs. The room screen should be able to say who the current user is, at any time, and that user's nickname and seat number should then stand out. Empty seats must never be marked, and a room that supplies no user must look exactly as it does now.

For an occupied seat the adapter writes the nickname, shortened to four characters plus an ellipsis when it is longer, and then picks the text colour from the role: 0 gives blue, anything else gives red. Neither step asks whose seat it is. The adapter holds a context, a click listener and the list of seats, so it has nothing to compare a seat's uid against even if it wanted to. That is the gap: the user has to recognise their own seat from a clipped name.

The clipping makes this worse than it sounds. Suppose the current user has uid 42 and the nickname "abcdefg", and someone else has uid 43 and the nickname "abcdxyz", both with role 0. Under the present lines both seats read "abcd..." in the same blue. With the new lines, once the adapter has been given 42, the first seat still reads "abcd..." in blue but in bold, with its seat number bold as well, while the seat of uid 43 keeps its normal weight.

I choose weight over colour because the name's colour already carries meaning here. Blue and red tell the role, and a third colour for the user's own seat would hide that role on precisely one seat. Showing the user's own nickname in full would also set it apart, but a long name might not fit the width the item gives it, and it would do nothing for a user whose name is four characters or shorter. Bold works for every name length and needs no new drawable, colour or string.

The uid comes in through a setter, not the constructor. ChatRoomController builds the adapter with a context alone, and that call has to keep compiling; besides, the room may learn who the user is only after the adapter exists. The click listener is already handed over through a setter, so this follows the same habit. I also prefer a setter to a flag on each seat bean, since which seat is mine is a fact about the viewer and not about the seat data that the room pushes in.

Zero needs care. A uid of 0 stands for an empty seat, and 0 is also the natural value for a user not yet supplied. A bare equality check would therefore match every empty seat in a room that never calls the setter. The comparison goes into a small helper that first requires the stored uid to be non-zero. The styling also sits inside the branch for occupied seats, so an empty seat is kept out twice over. I store the value as a long, which compares correctly whether the bean's uid turns out to be an int or a long.

For the styling itself I pass each view's current typeface along with the bold style, instead of a fixed bold typeface. That keeps whatever family the layout gives the text, and lets Android synthesise bold where the font has no bold glyphs, which matters for Chinese nicknames. The style is only ever added and never reset, which is safe only while holders are not reused from one seat to another. The adapter relies on that elsewhere, and I state it in a comment beside the call so that anyone who later turns recycling on sees what has to follow.

Setting a different uid has to redraw seats that are already on screen, because both the old and the new seat may change, so the setter notifies the adapter. Setting the same value again returns early, so a room that repeats the call does not redraw everything for nothing. Passing 0 clears the mark. If the setter is called before any seats have arrived, the redraw should probably be harmless, since there is nothing to bind yet.

A test should pin down four cases: with no uid supplied, no seat is bold, empty ones included; with 42 supplied, only the seat of uid 42 has a bold nickname and number, and its text and role colour are unchanged; moving from 42 to 43 moves the mark; and going back to 0 removes it. It is also worth checking that a second call with the same uid triggers no further change notification. Existing callers never supply a uid, so for them the helper always answers false and the seats look as they do today.

@@ -3,11 +3,13 @@
  * through onDataChanged. Each bind sets the avatar, seat number, name, MVP mark and mic state, and
  * colours seats numbered 1, 2, 5 and 6 blue and the others red. Taps on a seat's avatar picture go
  * to the registered OnMicroPosClickListener with the adapter position, so a listener must be set
- * before any seat is tapped.
+ * before any seat is tapped. The current user's own seat is set apart with a bold name and seat
+ * number once their uid has been given through setOwnUid; without it no seat is marked.
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Context context;
     private OnMicroPosClickListener listener;
     private List<MicroPosBean> micPositions;
+    // Uid of the person using the app, or 0 while it is not known. Empty seats carry a uid of 0
+    // too, so compare through isOwnSeat and not directly.
+    private long ownUid = 0;
 
     public MicroPosAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,12 @@
             // Nicknames longer than four characters are cut to four plus an ellipsis, so "abcdefg"
             // becomes "abcd...". Role 0 is blue and any other role is red.
             holder.nameText.setText(bean.getNickname().length() > 4 ? bean.getNickname().substring(0, 4) + "..." : bean.getNickname());
+            // The user's own seat is marked by weight, because the name colour already tells the
+            // role. Bold is never reset here, which is safe only as long as holders are not reused.
+            if (isOwnSeat(bean)) {
+                holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+                holder.positionText.setTypeface(holder.positionText.getTypeface(), Typeface.BOLD);
+            }
             if (bean.getRole() == 0) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.chat_room_micro_pos_blue));
             } else {
@@ -141,6 +152,29 @@
 
     public void setOnMicroPosClickListener(OnMicroPosClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whose seat is shown as the user's own, with a bold name and seat number. It may be
+     * called at any time; seats already on screen are redrawn when the uid differs from the
+     * one set before.
+     *
+     * @param uid uid of the current user, or 0 to mark no seat
+     */
+    public void setOwnUid(long uid) {
+        if (ownUid == uid) {
+            return;
+        }
+        ownUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the seat is held by the current user. It is false for every seat, empty ones
+     * included, while no uid has been set.
+     */
+    private boolean isOwnSeat(MicroPosBean bean) {
+        return ownUid != 0 && bean.getUid() == ownUid;
     }
 
     /**
